The restart screen always shows its message for a fixed 3 seconds before relaunching the app and ending the process. Callers cannot shorten this for a quick silent restart or lengthen it when the message is long and needs more reading time. The screen should accept an optional delay in milliseconds from the starting intent. When no usable delay is given, it should keep today's 3-second pause, so existing callers behave exactly as before. A missing, zero, negative or non-numeric value should fall back to that default.

Today the activity reads its extras into `data`, shows `restartingMessage` in the `restartMessage` text view, and posts a runnable to a new `Handler` with a literal `3000L`. The runnable fetches the launch intent from the package manager, starts it, and calls `System.exit(0)`. The pause only exists so the message stays on screen, but its length is hard-coded. Every caller gets the same 3 seconds whether the message is one word or a paragraph.

Callers already configure this screen through extras: `mode` picks the orientation and `restartingMessage` supplies the text. The helper in Utils that launches this activity builds a plain `Intent` aimed at this class, so an optional extra is the natural way to pass one more setting. I'll read a `restartDelay` extra in milliseconds. The existing 3000 ms becomes a named constant, `DEFAULT_RESTART_DELAY_MS`, and it is used whenever the extra is absent or unusable. A caller that sends nothing keeps today's behaviour.

I considered `data.getLong("restartDelay", DEFAULT_RESTART_DELAY_MS)`. The catch is that a caller may well write `putExtra("restartDelay", 1500)` with an int literal. `getLong` on an int-typed entry does not convert it; it logs a type warning and returns the default. That would quietly ignore a value the caller clearly meant. So I read the raw entry with `data.get` and accept any `Number`, converting it with `longValue()`. An Integer, a Long, or even a Double all work. Anything else, such as a String, leaves the default in place. `data.get` is deprecated on newer API levels, but it still works. It is the simplest way to accept both int and long without two lookups.

A delay of zero or below makes no sense here. `postDelayed` with a non-positive delay would run the runnable almost at once, so the message would flash and the process would die before anyone reads it. I treat any value that is not greater than zero as unusable and fall back to the default. I don't add an upper bound. A caller asking for a long pause presumably wants it, and the behaviour for huge values is the same as for any long `postDelayed`.

For example, with no `restartDelay` extra, today's code posts with 3000 and the new code resolves `restartDelay` to `DEFAULT_RESTART_DELAY_MS`, which is 3000. Nothing changes. With `putExtra("restartDelay", 1500L)`, today's code still waits 3000 ms, while the new code posts with 1500. An int extra of 5000 now gives 5000. An extra of 0 or -5 gives 3000, and a String "5000" also gives 3000.

The resolved value does not have to be `final`, because the anonymous `Runnable` inside `onCreate` never captures it and only the `postDelayed` call uses it directly. I compute it after the message is set and before the handler is created, in a short block styled like the others in this method. A few comments mention 3.0s or 3000 ms and are now wrong: the class Javadoc, the comment inside the runnable, and the trailing comment on the `postDelayed` line. They should describe the configurable delay and name the default. The comment saying the delay leaves the message on screen is still true and stays.

Nothing else moves. The orientation handling, the immersive flags, the message text, the launch intent and `System.exit(0)` are untouched, and the order in which they happen is the same. The Utils method signature stays as it is. Callers who want a different pause can add the extra themselves, and the helper could gain an overload later.

For tests, the existing Robolectric setup builds the activity from an intent. A test can start it without the extra and advance the main looper by just under 3000 ms to check the launch intent has not started yet. Since `System.exit` is involved, the test may need to stop short of running the runnable, or check the scheduled delay on the looper instead. Further cases should cover a Long extra of 1500, an Integer extra, and a zero or negative value. They should assert that the posted delay matches 1500, the integer, and 3000 respectively.

@@ -13,11 +13,15 @@
 import xyz.alneno.mtassets.nat.R;
 
 /**
- * Shows restartingMessage, then after 3000 ms starts the app's own launch intent and ends the
- * process.
+ * Shows restartingMessage, then after a delay starts the app's own launch intent and ends the
+ * process. The delay is read from the optional "restartDelay" extra in milliseconds (int or long)
+ * and falls back to 3000 ms when the extra is missing, not a number, or not positive.
  */
 public class RestartApplication extends UnityPlayerActivity
 {
+
+    // Delay used when the caller does not request a usable one (3.0s).
+    private static final long DEFAULT_RESTART_DELAY_MS = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,12 +58,25 @@
 
 
 
+        //-------- Read how long the restart message stays on screen.
+        //
+        // "restartDelay" is optional and may be passed as an int or a long, in milliseconds.
+        long requestedDelay = DEFAULT_RESTART_DELAY_MS;
+        Object delayExtra = data.get("restartDelay");
+        if(delayExtra instanceof Number) { requestedDelay = ((Number) delayExtra).longValue(); }
+        // A zero or negative delay would end the process before the message can be read, so keep the default.
+        final long restartDelay = requestedDelay > 0L ? requestedDelay : DEFAULT_RESTART_DELAY_MS;
+        //
+        //--------
+
+
+
         // Create a handler to restart the application.
         final Handler restartHandler = new Handler();
         // The delay leaves the message on screen before the process ends.
         restartHandler.postDelayed(new Runnable()
         {
-            // Restart the application after 3.0s.
+            // Restart the application after the resolved delay (3.0s by default).
             public void run()
             {
 
@@ -85,7 +102,7 @@
 
             }
 
-        }, 3000L);  // Runs after 3.0s of pause.
+        }, restartDelay);  // Runs after the resolved pause (3.0s by default).
 
 
 
